The status, upgrade and attach cloud commands each read the configured key and build the same pair of request headers by hand. A future change to those headers could easily reach one command and miss the others. They should share a single definition, and the requests should stay exactly as they are.

Today `status`, `upgrade` and `attach` each repeat the same two lines. Each one reads `ai.claude.api-key` from the config with a "" default and trims it. Each then calls `Map.of("x-api-key", key, "x-jarvis-server", installId)`. Only the copy in `status` carries the comment about why `Map.of` cannot meet a null value. The other two rely on that reasoning without saying so. Nothing is wrong with the requests. The problem is that the identity sent to the management API is defined three times over, so any change to it has to be made three times.

I want one private method on the class that returns this header map, with the null-safety comment moved onto it. Each command keeps its local `headers` variable and assigns it from the method, so the lambdas that pass `headers` to `api.get` and `api.post` stay as they are. I considered folding the key read into `isActive`, which reads the same setting, but `isActive` answers a yes/no question and is public. Tying it to header building would blur its job. I also set aside a shared helper for the "status: message" error detail. That pattern differs between commands, for example in how `upgrade` treats -1, so it is a separate concern.

Behaviour must not move. The config is still read at the moment each command runs, before the async call is scheduled, so a key changed between commands is picked up just as it is now. The map is still immutable and holds the same two entries. For a configured value of "  gc_abc  " with install id "srv-1", every command sends x-api-key "gc_abc" and x-jarvis-server "srv-1", both before and after this change. An inactive install never reaches the helper, because each command returns early when `isActive` is false.

A test with a fake `Api` should capture the headers passed by `status`, `upgrade` and `attach` and assert that all three are equal, with the key trimmed and the install id from the constructor. Because the map is built per call, the test should also change the configured key between two commands and check that the second request uses the new value.

@@ -106,6 +106,16 @@
         // Checks only the raw configured string for the gc_ prefix. An env:NAME reference
         // therefore does not count as active, even when the named variable holds a cloud key.
         return platform.config().getString("ai.claude.api-key", "").trim().startsWith("gc_");
+    }
+
+    /**
+     * Headers for calls made with the configured cloud key: the trimmed ai.claude.api-key value
+     * and the install id. Map.of throws on a null value, but the key is never null because of its
+     * "" default, and installId is set by the constructor.
+     */
+    private Map<String, String> cloudHeaders() {
+        String key = platform.config().getString("ai.claude.api-key", "").trim();
+        return Map.of("x-api-key", key, "x-jarvis-server", installId);
     }
 
     public boolean isWaiting() {
@@ -281,10 +291,7 @@
                             : "Run /jarvis cloud activate to turn it on."));
             return;
         }
-        String key = platform.config().getString("ai.claude.api-key", "").trim();
-        // Map.of throws on a null value, but the key read above is never null because of its ""
-        // default, and installId is set by the constructor.
-        Map<String, String> headers = Map.of("x-api-key", key, "x-jarvis-server", installId);
+        Map<String, String> headers = cloudHeaders();
         platform.scheduler().async(
                 () -> attempt(() -> api.get(baseUrl() + "/v1/usage", headers)),
                 r -> {
@@ -343,8 +350,7 @@
                     + " /jarvis cloud upgrade opens a page for this server.");
             return;
         }
-        String key = platform.config().getString("ai.claude.api-key", "").trim();
-        Map<String, String> headers = Map.of("x-api-key", key, "x-jarvis-server", installId);
+        Map<String, String> headers = cloudHeaders();
         who.message("§7Jarvis: Fetching your plans page, sir...");
         platform.scheduler().async(
                 () -> attempt(() -> api.post(baseUrl() + "/v1/upgrade/start", new JSONObject(), headers)),
@@ -387,8 +393,7 @@
                     + " Your account, Add to an existing account.");
             return;
         }
-        String key = platform.config().getString("ai.claude.api-key", "").trim();
-        Map<String, String> headers = Map.of("x-api-key", key, "x-jarvis-server", installId);
+        Map<String, String> headers = cloudHeaders();
         JSONObject body = new JSONObject().put("code", typed);
         platform.scheduler().async(
                 () -> attempt(() -> api.post(baseUrl() + "/v1/account/attach", body, headers)),
